In the share preview dialog, a share button that sends the picture does nothing if it is tapped before the composite picture has been saved. The tap is lost without any sign, so the user has to guess when to try again. A tap made too early should be remembered, and the share should open by itself once the picture is ready. If several buttons are tapped while waiting, only the latest tap counts. Nothing may open after the dialog has been closed or its activity is finishing. Link sharing, statistics and each button's existing choice of content must stay as they are.

The picture path of every share button depends on `fullPic`, which is null until the asynchronous save delivers its result. Each listener ends in `fullPic?.let { ShareUtils.share(...) }`, so when `fullPic` is null the click handler finishes without doing anything. The field comment even states this as the intended contract. For someone looking at a visible, enabled button, it looks like a broken button.

The window for this is real, because the save only starts after a picture has been drawn, and the path is assigned later in `_onNext`. A quick tap lands inside that window easily, and nothing in the handler records that it happened. The cause is therefore not the save itself, but that a request made too early has nowhere to live.

Take a concrete case: `shareParam` is null, `is_fetal` is false, and the user taps `ll_share_wx` while `fullPic` is null. Today the `let` is skipped. When the save then delivers a list holding `/pics/a.jpg`, the source file is deleted, `fullPic` takes that value and no share opens, so the user must tap again. With the new behaviour the tap stores `SHARE_MEDIA.WEIXIN` in `pendingMedia`, and the same delivery shares `/pics/a.jpg` to that target and clears the field.

A second case is fetal mode with the Instagram button. Both branches of its listener share `fullPic`, so `is_fetal` does not help there and an early tap is lost as well. The Facebook button in the same mode sends `contentUrl` straight away and never needs the file. The waiting logic therefore belongs to the point where the saved picture is chosen, and not to a mode or to one particular button.

I considered disabling the buttons until the save completes. That would also block targets that can already share a link through `shareParam` or in fetal mode, so the enabled state would have to follow the same rules as the click. It would also still leave the user to watch for the right moment. Remembering the request gives the user what the tap asked for, and it leaves buttons that need no file untouched.

Adding the waiting step to the present listeners would mean repeating it in all eight of them. Five of them are identical apart from the target, and the other three differ only in which data sources they skip. I would rather bind them all through one function that takes the button id, the `SHARE_MEDIA` target and two flags: `usesShareParam` and `usesFetalLink`. The rule for an early tap then exists once, and the exceptions are readable at the place where the buttons are bound.

The order of choice must survive that rewrite exactly. For the five buttons that check `shareParam`, a non-null value wins, `statisticUpload` runs before the share, and the link data goes out with an empty last argument of null as before. Facebook and WhatsApp pass `usesShareParam = false`, so they still go to the fetal link first and then to the picture. Instagram switches both flags off, which matches its two identical branches today.

Only one request should wait at a time. If the user taps one target and then another, opening two share screens in a row would be surprising, so a plain nullable field is a better fit than a queue. Every tap on a share button also clears the field first. This matters when an early picture request is followed by a tap that sends a link: the link goes out at once, and the older request does not come back when the save finishes.

Closing the dialog needs care, because until now a late save could only delete the source file and set a field, and from now on it can open a screen. `dismiss` already disposes the save, and it should drop the waiting target too, so that a later use of the same object starts clean. Some screens do keep the dialog in a field and call `dismiss` on it themselves, so reuse of the object is plausible.

`dismiss` is not the only way out, however. The back key or a touch outside cancels the platform `Dialog` directly, and that does not pass through the `dismiss` function of this class. The save then keeps running. I therefore register a cancel listener on `bottomDialog` that clears `pendingMedia`. I deliberately do not route cancel into `dismiss`, because that would start deleting files and invoking `onDismissCallback` in a situation where neither happens through this path today.

The activity may also be finishing while the save is still under way, without anyone calling `dismiss`. Launching a share from a finishing activity is pointless and may fail, so `sharePending` checks `context.isFinishing` before it shares. The waiting target is cleared before that check, so it cannot be used later by accident.

The save may deliver an empty list. In that case `fullPic` is not assigned, and `sharePending` still runs, finds no path and drops the request, so nothing is shared. If the save ends in an error, `_onNext` does not run and the target stays stored until the next tap, a cancel or `dismiss`. That is harmless, since only a later successful save could act on it, and that save would produce a picture for the same open dialog.

The share now starts from inside `_onNext`, so that callback has to arrive on the main thread. `RxHelper.handleResult()` probably takes care of this, as such helpers usually do, but it should be checked before this goes in. The comments need to follow as well: the file header, the `fullPic` description and the `ShareParams` description, which speaks of returning early, should all describe the new flow.

A test should tap a picture button before the save delivers and expect exactly one share, with the saved path and the tapped target, after delivery. It should then cover two early taps, where only the second target is used, and an early tap followed by a cancel or by `dismiss`, where nothing is shared. Finally, it should pin the order of choice for each button: with `shareParam` set, the five link buttons send it immediately, while the Facebook, WhatsApp and Instagram buttons ignore it.

@@ -3,8 +3,10 @@
  * picture. setPic loads the picture into the preview. When the bitmap arrives, the preview is
  * resized and generateFullPic draws the picture above a bottom bar. It then saves the result
  * asynchronously and keeps the saved path in fullPic. Each share button picks shareParam first
- * (where it checks it), then fetal link mode, then the saved fullPic file. dismiss cancels a
- * pending save, deletes both image files and closes the dialog.
+ * (where it checks it), then fetal link mode, then the saved fullPic file. A tap that needs
+ * fullPic before it is saved waits in pendingMedia and is carried out when the save completes.
+ * dismiss cancels a pending save and a waiting share, deletes both image files and closes the
+ * dialog.
  */
 package com.calladex.health.widget
 
@@ -47,8 +49,8 @@
  */
 class ShareDialogWithPreview(private val context: Activity) {
     /**
-     * Link-share payload. When it is set, the friend, wx, weibo, qq and qzone buttons share it and
-     * return early. isSkinArticle decides whether statisticUpload reports anything.
+     * Link-share payload. When it is set, the friend, wx, weibo, qq and qzone buttons share it
+     * instead of the picture. isSkinArticle decides whether statisticUpload reports anything.
      */
     class ShareParams(val title:String, val text:String, val img:String, val url :String,val id: String,
                       val isSkinArticle: Boolean = true)
@@ -61,8 +63,8 @@
     private var bitmap: Bitmap? = null
 
     /**
-     * Path of the saved composite. It stays null until the save completes, so buttons that share
-     * this file do nothing before then.
+     * Path of the saved composite. It stays null until the save completes, so a tap on a button
+     * that shares this file is kept in pendingMedia until then.
      */
     private var fullPic: String? = null
     private var fullBitmap: Bitmap? = null
@@ -71,6 +73,11 @@
      * cannot write fullPic afterwards.
      */
     private var saveDisposable: RxSubscriber<List<String>>? = null
+    /**
+     * Target of the latest tap that needed fullPic before it was saved. It is null when no share
+     * is waiting.
+     */
+    private var pendingMedia: SHARE_MEDIA? = null
 
     private var title: String = ""
     private var text: String = ""
@@ -111,6 +118,11 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         lp.gravity = Gravity.CENTER
         bottomDialog!!.window!!.attributes = lp
+        // The back key and outside touches cancel the Dialog without running dismiss below, and a
+        // waiting share must not open once the dialog is gone.
+        bottomDialog!!.setOnCancelListener {
+            pendingMedia = null
+        }
         initView()
     }
 
@@ -237,6 +249,7 @@
                         FileUtils.delete(sourcePic)
                         fullPic = t[0]
                     }
+                    sharePending()
                 }
             })
     }
@@ -269,169 +282,84 @@
             view.findViewById<LinearLayout>(R.id.ll_share_en)!!.visibility = View.VISIBLE
         }
 
-        // The button logic is the same for each target: shareParam wins and also reports
-        // statistics, then fetal mode shares title, text and contentUrl, and otherwise the saved
-        // composite is shared if it exists.
-        view.findViewById<LinearLayout>(R.id.ll_share_friend).setOnClickListener {
-            shareParam?.let {
+        bindShareButton(R.id.ll_share_friend, SHARE_MEDIA.WEIXIN_CIRCLE)
+        bindShareButton(R.id.ll_share_wx, SHARE_MEDIA.WEIXIN)
+        bindShareButton(R.id.ll_share_weibo, SHARE_MEDIA.SINA)
+        bindShareButton(R.id.ll_share_qq, SHARE_MEDIA.QQ)
+        bindShareButton(R.id.ll_share_qzone, SHARE_MEDIA.QZONE)
+        // Facebook, Instagram and WhatsApp never check shareParam. Instagram also shares the
+        // saved composite file in fetal mode.
+        bindShareButton(R.id.ll_share_facebook, SHARE_MEDIA.FACEBOOK, usesShareParam = false)
+        bindShareButton(R.id.ll_share_ins, SHARE_MEDIA.INSTAGRAM,
+            usesShareParam = false, usesFetalLink = false)
+        bindShareButton(R.id.ll_share_whatsapp, SHARE_MEDIA.WHATSAPP, usesShareParam = false)
+        // Passes the in-memory bitmap, which is null if no composite has been drawn yet. The
+        // dismiss that follows deletes the files, so the callback gets the bitmap and not a path.
+        view.findViewById<LinearLayout>(R.id.ll_share_save_en).setOnClickListener {
+            onPositiveClick?.invoke(fullBitmap)
+            dismiss()
+        }
+        view.findViewById<LinearLayout>(R.id.ll_share_save).setOnClickListener {
+            onPositiveClick?.invoke(fullBitmap)
+            dismiss()
+        }
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener{
+            dismiss()
+        }
+    }
+
+    /**
+     * The button logic is the same for each target: shareParam wins and also reports statistics,
+     * then fetal mode shares title, text and contentUrl, and otherwise the saved composite is
+     * shared. The two flags leave out a source that the target does not use.
+     */
+    private fun bindShareButton(buttonId: Int, media: SHARE_MEDIA,
+                                usesShareParam: Boolean = true,
+                                usesFetalLink: Boolean = true) {
+        view.findViewById<LinearLayout>(buttonId).setOnClickListener {
+            // The latest tap replaces an earlier one that is still waiting for the save.
+            pendingMedia = null
+            val param = shareParam
+            if (usesShareParam && param != null) {
                 statisticUpload()
-                ShareUtils.share(context, it.title, it.text,it.img ,it.url, SHARE_MEDIA.WEIXIN_CIRCLE, null)
-
-                return@setOnClickListener
-            }
-
-            if (is_fetal) {
+                ShareUtils.share(context, param.title, param.text, param.img, param.url, media, null)
+            } else if (usesFetalLink && is_fetal) {
                 ShareUtils.share(context,
                     title,
                     text,
                     "",
                     contentUrl,
-                    SHARE_MEDIA.WEIXIN_CIRCLE, null)
+                    media, null)
             } else {
-                fullPic?.let {
-                    ShareUtils.share(context, it, SHARE_MEDIA.WEIXIN_CIRCLE)
-                }
+                shareFullPic(media)
             }
         }
-        view.findViewById<LinearLayout>(R.id.ll_share_wx).setOnClickListener{
-            shareParam?.let {
-                statisticUpload()
-                ShareUtils.share(context, it.title, it.text,it.img ,it.url, SHARE_MEDIA.WEIXIN, null)
-
-                return@setOnClickListener
-            }
-
-            if (is_fetal) {
-                ShareUtils.share(context,
-                    title,
-                    text,
-                    "",
-                    contentUrl,
-                    SHARE_MEDIA.WEIXIN, null)
-            } else {
-                fullPic?.let {
-                    ShareUtils.share(context, it, SHARE_MEDIA.WEIXIN)
-                }
-            }
-        }
-        view.findViewById<LinearLayout>(R.id.ll_share_weibo).setOnClickListener {
-            shareParam?.let {
-                statisticUpload()
-                ShareUtils.share(context, it.title, it.text,it.img ,it.url, SHARE_MEDIA.SINA, null)
-
-                return@setOnClickListener
-            }
-
-            if (is_fetal) {
-                ShareUtils.share(context,
-                    title,
-                    text,
-                    "",
-                    contentUrl,
-                    SHARE_MEDIA.SINA, null)
-            } else {
-                fullPic?.let {
-                    ShareUtils.share(context, it, SHARE_MEDIA.SINA)
-                }
-            }
-        }
-        view.findViewById<LinearLayout>(R.id.ll_share_qq).setOnClickListener{
-            shareParam?.let {
-                statisticUpload()
-                ShareUtils.share(context, it.title, it.text,it.img ,it.url, SHARE_MEDIA.QQ, null)
-
-                return@setOnClickListener
-            }
-
-            if (is_fetal) {
-                ShareUtils.share(context,
-                    title,
-                    text,
-                    "",
-                    contentUrl,
-                    SHARE_MEDIA.QQ, null)
-            } else {
-                fullPic?.let {
-                    ShareUtils.share(context, it, SHARE_MEDIA.QQ)
-                }
-            }
-        }
-        view.findViewById<LinearLayout>(R.id.ll_share_qzone).setOnClickListener {
-            shareParam?.let {
-                statisticUpload()
-                ShareUtils.share(context, it.title, it.text,it.img ,it.url, SHARE_MEDIA.QZONE, null)
-
-                return@setOnClickListener
-            }
-
-            if (is_fetal) {
-                ShareUtils.share(context,
-                    title,
-                    text,
-                    "",
-                    contentUrl,
-                    SHARE_MEDIA.QZONE, null)
-            } else {
-                fullPic?.let {
-                    ShareUtils.share(context, it, SHARE_MEDIA.QZONE)
-                }
-            }
-        }
-        // Facebook, Instagram and WhatsApp never check shareParam, so they always fall to fetal
-        // mode or the saved file.
-        view.findViewById<LinearLayout>(R.id.ll_share_facebook).setOnClickListener {
-            if (is_fetal) {
-                ShareUtils.share(context,
-                    title,
-                    text,
-                    "",
-                    contentUrl,
-                    SHARE_MEDIA.FACEBOOK, null)
-            } else {
-                fullPic?.let {
-                    ShareUtils.share(context, it, SHARE_MEDIA.FACEBOOK)
-                }
-            }
-        }
-        // Both branches share the saved composite file, so fetal mode behaves the same as normal
-        // mode here.
-        view.findViewById<LinearLayout>(R.id.ll_share_ins).setOnClickListener{
-            if (is_fetal) {
-                fullPic?.let {
-                    ShareUtils.share(context, it, SHARE_MEDIA.INSTAGRAM)
-                }
-            } else {
-                fullPic?.let {
-                    ShareUtils.share(context, it, SHARE_MEDIA.INSTAGRAM)
-                }
-            }
-        }
-        view.findViewById<LinearLayout>(R.id.ll_share_whatsapp).setOnClickListener{
-            if (is_fetal) {
-                ShareUtils.share(context,
-                    title,
-                    text,
-                    "",
-                    contentUrl,
-                    SHARE_MEDIA.WHATSAPP, null)
-            } else {
-                fullPic?.let {
-                    ShareUtils.share(context, it, SHARE_MEDIA.WHATSAPP)
-                }
-            }
-        }
-        // Passes the in-memory bitmap, which is null if no composite has been drawn yet. The
-        // dismiss that follows deletes the files, so the callback gets the bitmap and not a path.
-        view.findViewById<LinearLayout>(R.id.ll_share_save_en).setOnClickListener {
-            onPositiveClick?.invoke(fullBitmap)
-            dismiss()
-        }
-        view.findViewById<LinearLayout>(R.id.ll_share_save).setOnClickListener {
-            onPositiveClick?.invoke(fullBitmap)
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener{
-            dismiss()
+    }
+
+    /**
+     * Shares the saved composite, or remembers the target until the save completes.
+     */
+    private fun shareFullPic(media: SHARE_MEDIA) {
+        val path = fullPic
+        if (path == null) {
+            pendingMedia = media
+        } else {
+            ShareUtils.share(context, path, media)
+        }
+    }
+
+    /**
+     * Carries out the waiting share after a save. The target is cleared first, so it is used at
+     * most once, and it is dropped when the save gave no file or the activity is finishing.
+     */
+    private fun sharePending() {
+        val media = pendingMedia ?: return
+        pendingMedia = null
+        if (context.isFinishing) {
+            return
+        }
+        fullPic?.let {
+            ShareUtils.share(context, it, media)
         }
     }
 
@@ -460,12 +388,13 @@
     }
 
     /**
-     * The save is disposed first so it cannot set fullPic after the files are deleted. The
-     * callback runs last, after the dialog has closed.
+     * The save is disposed first so it cannot set fullPic after the files are deleted, and a
+     * share that waits for it is dropped. The callback runs last, after the dialog has closed.
      */
     fun dismiss() {
         saveDisposable?.dispose()
         saveDisposable = null
+        pendingMedia = null
         FileUtils.delete(pic)
         FileUtils.delete(fullPic)
         setPic(null)
